EditTplTrack decides what to do with a null transition, parent or layer list in six separate places: three in the full constructor and three in the setters. The rule is the same each time, so a change to one copy can easily miss the others. State it once and have every entry point follow it, with nothing different for callers or for saved templates.

The full constructor ends with three null checks, one each for transition, parent and layers, and setLayers, setParent and setTransition repeat the same three checks. All six say the same thing: a null argument leaves the field as it is, and anything else is stored by reference. The comment above setLayers even has to point at the constructor and the two other setters to tie them together. Nothing is broken today, but the agreement rests on six copies staying alike, and a list field added later would need two more.

I want the rule to live in one small private static method that takes the incoming list and the current one and returns whichever should be stored. Each of the six places then becomes a single assignment. A generic method fits because the three lists differ only in element type, so no casts are needed and a mix-up between, say, Parent and Transition lists still fails to compile.

The code itself suggests a shorter route, which is to call the three setters from the constructor. I decide against it because the setters are public and not final, so a subclass override would start running during construction, before the subclass has set up its own fields. It would also leave three copies of the check. Objects.requireNonNullElse is tempting too, but it throws when both values are null. Tracks are also read from template files, and a reader that fills fields directly could probably leave a list null. Calling a setter with null on such a track does nothing today, and it has to stay that way.

Two inputs show that results hold. With setLayers(null) on a track whose list has two layers, the present check is false and the field is untouched; under the new line the method returns the current list and the field is assigned the same object, still with two layers. With the constructor given null for transition and a list of one entry for parent, transition keeps whatever the field held before the constructor body ran, presumably an empty list from its initializer, and parent becomes the very list that was passed. Both are the same before and after. No copy is made, so callers that keep adding to a track's layers or transitions still edit the track itself.

Field names and types and public signatures do not move, so stored templates should read as before. If tracks also go through Java serialization without a declared version id, a private method does not count towards the computed one, which is a reason to keep the new method private. A test should pin down, for all three lists and for both constructor and setter, that null keeps the same list instance and that a non-null list comes back from the getter as the same object, not merely an equal one.

@@ -126,15 +126,9 @@
         this.coordinate = coordinate;
         this.cameraDesc = cameraDesc;
         this.background = background;
-        if (transition != null) {
-            this.transition = transition;
-        }
-        if (parent != null) {
-            this.parent = parent;
-        }
-        if (layers != null) {
-            this.layers = layers;
-        }
+        this.transition = givenOrCurrent(transition, this.transition);
+        this.parent = givenOrCurrent(parent, this.parent);
+        this.layers = givenOrCurrent(layers, this.layers);
     }
     
     public EditTplConfigure.Background getBackground() {
@@ -242,9 +236,7 @@
      * setParent and setTransition follow the same rule.
      */
     public void setLayers(final ArrayList<EditTplLayer> layers) {
-        if (layers != null) {
-            this.layers = layers;
-        }
+        this.layers = givenOrCurrent(layers, this.layers);
     }
     
     public void setObjectId(final String objectId) {
@@ -252,15 +244,19 @@
     }
     
     public void setParent(final ArrayList<Parent> parent) {
-        if (parent != null) {
-            this.parent = parent;
-        }
+        this.parent = givenOrCurrent(parent, this.parent);
     }
     
     public void setTransition(final ArrayList<Transition> transition) {
-        if (transition != null) {
-            this.transition = transition;
-        }
+        this.transition = givenOrCurrent(transition, this.transition);
+    }
+    
+    /**
+     * Holds the null rule for all list fields: a null given list leaves the current one in place,
+     * any other list is taken by reference, not copied.
+     */
+    private static <T> ArrayList<T> givenOrCurrent(final ArrayList<T> given, final ArrayList<T> current) {
+        return given != null ? given : current;
     }
     
     public void setUsage(final int usage) {
